The grid form of this composable body always takes its text style from the composition-local provider at composition time. A caller that wants a particular style for one grid cell has no way to ask for it. The only option is to wrap the whole call in another provider, which changes the style for everything beneath it as well.

The grid form should accept an optional text style when it is built and use that style when one is given. When none is given, it should fall back to the provider exactly as it does today. Existing ways of building either form must keep working unchanged.

There are two variants of `ContentLambda`, selected by `kind`. The grid form (any `kind` other than 0) skips the group in one case: when the low two bits of the changed flags are 2 and the composer is also skipping. In every other case it reads `((TextStyleProvider) composer.consume(LocalKeys.TEXT_STYLE)).textStyle`. It then wraps the `GridSpanScope` content in a composable lambda and hands the time, that style and the lambda to `TvComposables.ProvideContentStyle` with the flags 384. The style is therefore always whatever the surrounding composition provides. The three-argument constructor takes only a time, a scope and a content lambda, so nothing at construction time can influence it.

The need is a per-instance style. Today the only lever is the composition local, which acts on a whole subtree. The style is already passed to `ProvideContentStyle` as a plain value, so the cleanest place to make it selectable is where that value is chosen. No new provider should be introduced around the call.

I considered widening the existing grid constructor, but callers elsewhere in the program probably build the grid form with exactly three arguments, and those calls must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `d2.g0_2` style, passing null. Null means "no override": invoke then reads the provider exactly as now.

I also thought about storing the style in one of the existing `Object` slots. The overlay form uses `owner` and `key` and the grid form uses them for the scope and the lambda, so there is no free slot. Overloading their meaning would make the casts in invoke fragile. A dedicated final field, `styleOverride`, is clearer. Because it is final, the overlay constructor must assign it too; it sets it to null, and the overlay branch never reads it.

Overload resolution is a concern with a second four-argument constructor next to the overlay one. The overlay constructor takes (OverlayState, o_2, long, int) and the new one takes (long, GridSpanScope, a_2, g0_2). The first parameter already differs between a reference type and a primitive long. A null literal cannot bind to the int, so `this(j, gridSpanScope, composableLambda, null)` resolves only to the new constructor. Existing overlay calls also still resolve as before.

In invoke, the grid branch now starts from `this.styleOverride`. It calls `composer.consume(LocalKeys.TEXT_STYLE)` only when that field is null. The skip check above it is untouched, and so are the `composableLambda` call with key 1327513942, the argument order to `ProvideContentStyle` and the 384 flags. With an override present, the composition local is simply not read. Reading a composition local conditionally is acceptable here, because the override is fixed for the lifetime of the instance, so the branch taken does not flip between recompositions of the same instance.

Take a grid instance built the old way, `new ContentLambda(t, scope, content)`, invoked with flags 0. Before, it consumes the provider and passes, say, style P to `ProvideContentStyle(t, P, lambda, composer, 384)`. After, `styleOverride` is null, so it consumes the provider and passes P. That is the same call.

Now take `new ContentLambda(t, scope, content, S)` invoked with flags 0. After the change it passes S to `ProvideContentStyle(t, S, lambda, composer, 384)` and never consults the provider. With flags 2 on a skipping composer, both instances still go to `skipToGroupEnd` and use no style at all.

Comments need mending so they stay true. The header says the grid form passes "the current text style", which is now only the fallback. The inline comment says the style is read from the provider every time the branch composes, which no longer holds when an override exists. I update both, and I document the new field and the new constructor.

A test should pin down three things. First, a three-argument instance still passes the provider's style. Second, a four-argument instance with a non-null style passes that style even when a different style is provided around it. Third, a four-argument instance given null behaves like the three-argument one. It is also worth checking that overlay instances still render `DisconnectedState` with `updateChangedFlags(1)`, and that their `styleOverride` is null.

@@ -2,7 +2,8 @@
  * A two-argument composable body with two variants, chosen by which constructor is used. Kind 0
  * renders DisconnectedState from an overlay state, a modifier and a time. Kind 1 wraps the
  * GridSpanScope content in a composable lambda and passes it to ProvideContentStyle with the
- * current text style. Both variants cast the first argument to the composer and the second to a
+ * text style given at construction or, when none is given, the current text style. Both variants
+ * cast the first argument to the composer and the second to a
  * changed-flags number, and both return Unit.
  */
 package app.background;
@@ -30,21 +31,37 @@
      * every value other than 0 as the grid form.
      */
     public final int kind;
+    /**
+     * Text style used by the grid form instead of the one from the composition-local provider;
+     * null means the provider's style is read each time the grid form composes. Always null for
+     * the overlay form.
+     */
+    public final d2.g0_2 styleOverride;
 
     public ContentLambda(OverlayState overlayState, v0.o_2 modifier, long j, int i) {
         super(2);
         this.kind = 0;
         this.owner = overlayState;
         this.key = modifier;
+        this.styleOverride = null;
         this.time = j;
     }
 
     public ContentLambda(long j, GridSpanScope gridSpanScope, a_2 composableLambda) {
+        this(j, gridSpanScope, composableLambda, null);
+    }
+
+    /**
+     * Grid form with a fixed text style; a null style falls back to the one from the
+     * composition-local provider, as the three-argument constructor does.
+     */
+    public ContentLambda(long j, GridSpanScope gridSpanScope, a_2 composableLambda, d2.g0_2 textStyle) {
         super(2);
         this.kind = 1;
         this.time = j;
         this.owner = gridSpanScope;
         this.key = composableLambda;
+        this.styleOverride = textStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,9 +85,12 @@
                 if ((((Number) num).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The text style is read from the composition-local provider each time this
-                    // branch composes.
-                    d2.g0_2 textStyle = ((TextStyleProvider) composer.consume(LocalKeys.TEXT_STYLE)).textStyle;
+                    // The text style given at construction wins; without one, it is read from the
+                    // composition-local provider each time this branch composes.
+                    d2.g0_2 textStyle = this.styleOverride;
+                    if (textStyle == null) {
+                        textStyle = ((TextStyleProvider) composer.consume(LocalKeys.TEXT_STYLE)).textStyle;
+                    }
                     a_2 composableLambda = b_2.composableLambda(1327513942, new ScopedContent((GridSpanScope) this.owner, 2, (a_2) this.key), composer);
                     // The time value is passed as the first argument to ProvideContentStyle.
                     TvComposables.ProvideContentStyle(this.time, textStyle, composableLambda, composer, 384);
